A caller can give a per-request timeout in seconds and a retry count for GETs, form POSTs and string POSTs, but not when posting a raw file. That request always goes out with the shared settings, although a large file on a slow link is where a longer limit matters most. Raw-file POSTs should accept the same two trailing values with the same meaning. The rule behind those values is also spelled out separately in six request methods and should live in one place. Existing calls must behave as they do now, and multipart uploads stay as they are.

The request methods share a convention: a trailing time in seconds and a trailing count of retries, where zero or less means "not set". When both are unset the shared mOkHttpClient sends the request. Otherwise a client is derived from it for that one request, with GARetryIntercepter when count is positive and with new connect, write and read timeouts when time is positive.

The raw-file POST stands outside that convention, and its own comment says so: it always uses the shared client, with no timeout or retry options. The body there is the whole file, so it is plausibly the longest write this class ever makes. A caller who needs a longer limit for it can only change the shared configuration, which would affect every other request too.

The second problem explains the first. The selection rule is not a thing anyone can call; it is a block of about fifteen lines written out in the blocking and the enqueued GET, form POST and string POST. Giving the file POST the same options by the same habit would mean a seventh copy. The copies already differ slightly: the enqueued form POST sets the read timeout before the write timeout, while the others do it the other way round. That is harmless, but it shows that nothing keeps them in step.

So I put the rule in one private static method, clientFor(time, count), which returns an OkHttpClient. It is static because the client it reads is static, and it returns a client rather than a Call because that is the part all six sites have in common. The blocking methods assign the call straight to mCall, while the enqueued ones go through a local tmpClient and a local call, and both shapes can take a client without further changes.

I considered having the helper create the call, store it in mCall and perhaps enqueue it as well. That would shorten the methods further, but it would mix choosing a client with the bookkeeping that cancel() relies on, and the blocking and enqueued paths differ just there. I also considered keeping derived clients for reuse by their time and count. A kept client would hold the configuration of the moment it was built, while addInterceptor can replace mOkHttpClient later. Deriving afresh on each request, as today, always starts from the current one.

For the file POST I add a form with two trailing ints and let the existing four-argument form pass 0 and 0 to it. This mirrors how the shorter string POST hands over to its longer form. With zeros, clientFor returns mOkHttpClient itself, the very object used now, so a caller of the short form gets the same client, the same body and the same order of enqueue and then onLoading.

Take a few values. A string POST with time 30 and count 0 today skips the interceptor branch, sets three 30-second timeouts, turns off retryOnConnectionFailure and builds a derived client. Under clientFor it takes the same two decisions and ends with the same settings. With time 0 and count 3 it adds GARetryIntercepter(3) and leaves the timeouts as inherited, both before and after. With time -1 and count 0 both comparisons with zero hold, so the shared client is used in both versions.

For a file POST the difference is real. A caller who wants 60 seconds and two retries has no way to say so today; the request goes through mOkHttpClient.newCall(request) whatever the caller needs. With the longer form, passing 60 and 2 gives a client whose connect, write and read timeouts are 60 seconds and which carries GARetryIntercepter(2) after the interceptors already on the shared client.

The unit deserves care. The per-request value is in seconds, and I keep it so, since a file POST counting in milliseconds beside a string POST counting in seconds would be a trap. The documentation on both clientFor and the new form names the unit. The write timeout in OkHttp also limits individual writes rather than the whole transfer, so 60 does not mean the upload has to finish within a minute.

Retrying a file body is sound on this side, because a RequestBody created from a File opens the file each time it is written and so can be sent again. What counts as a failure worth repeating is decided inside GARetryIntercepter and still has to be checked there. A repeated upload may reach the server twice, which is why the short form keeps a count of zero and retries happen only when a caller asks for them.

Errors should surface where they do now. In the three blocking methods the client is chosen inside the try block, and I leave the call to clientFor there too. An absurdly large time, which OkHttp probably refuses with an IllegalArgumentException, is not an IOException, so the handler for that type does not catch it in either version. In the file POST the same exception would reach the caller before anything is enqueued and before onLoading runs.

Overload resolution is the one compatibility point to think through. The new form has six parameters, like the form and string variants that take a listener and two ints, and it differs from them in its third parameter, a File. A typed argument picks the right one, and a bare null there is already ambiguous between a map and a string. Other code in the program calls post with maps or string content, with and without a listener, and those calls resolve as before.

Multipart uploads are deliberately left alone. They come in several shapes, some with path fields and some with arrays of files, and giving each one two more parameters is a separate decision about the public surface. Once the rule has a single home that step becomes cheap, but here I only state in the class comment that they always use the shared client. The same comment gains a sentence on the two per-request values.

A test should pin the selection rule first: zero and negative values give the shared client, a positive time alone changes the three timeouts without an extra interceptor, and a positive count alone adds one interceptor and leaves the timeouts untouched. A second group should send a small file through both forms of the file POST against a local server and compare body and content type. One more case, with a server that delays its answer beyond a short time value, would show that the longer form really applies its limit and reports failure to the listener.

@@ -6,7 +6,9 @@
  * OkHttpClient.Builder given defaults by init() and changed by the Builder setters, the
  * OkHttpClient built from it when the singleton is created, and mCall, the latest call, which
  * cancel() targets. Only addInterceptor rebuilds the client, so call the other setters before the
- * first build() or getHttpClient().
+ * first build() or getHttpClient(). The GET and POST methods also come in forms that take a time
+ * in seconds and a retry count for that one request, and clientFor() turns the two values into the
+ * client to use. Multipart uploads always go through the shared client.
  */
 package com.priberix.ganetwork;
 
@@ -277,6 +279,33 @@
 
 
     /**
+     * Chooses the client for one GET or POST request. When both time and count are zero or less,
+     * this is the shared client itself. Otherwise a client is derived with newBuilder(), which
+     * keeps the shared pool and settings. For example, time=5 and count=2 give 5-second timeouts
+     * plus GARetryIntercepter(2), appended after the existing interceptors. The derived client is
+     * built anew each time, so it always starts from the current mOkHttpClient.
+     *
+     * @param time  超时时间，单位为秒，小于等于 0 时沿用公共配置
+     * @param count 重试次数，小于等于 0 时不添加重试拦截器
+     */
+    private static OkHttpClient clientFor(int time, int count) {
+        if (time <= 0 && count <= 0) {
+            return mOkHttpClient;
+        }
+        OkHttpClient.Builder newClientBuilder = mOkHttpClient.newBuilder();
+        if (count > 0) {
+            newClientBuilder.addInterceptor(new GARetryIntercepter(count));
+        }
+        if (time > 0) {
+            newClientBuilder.connectTimeout(time, TimeUnit.SECONDS);
+            newClientBuilder.writeTimeout(time, TimeUnit.SECONDS);
+            newClientBuilder.readTimeout(time, TimeUnit.SECONDS);
+            newClientBuilder.retryOnConnectionFailure(false);
+        }
+        return newClientBuilder.build();
+    }
+
+    /**
      * 对 OkHttpClient 进行基础的配置
      */
     private static void init() {
@@ -408,26 +437,8 @@
         Request request = tmpxBuilder.get().build();
 
         try {
-            // When both time and count are zero or less, the shared client is used. Otherwise a
-            // derived client is built with newBuilder(), which keeps the shared pool and settings.
-            // For example, time=5 and count=2 give 5-second timeouts plus GARetryIntercepter(2),
-            // appended after the existing interceptors.
-            if (time <= 0 && count <= 0) {
-                mCall = mOkHttpClient.newCall(request);
-            } else {
-                OkHttpClient.Builder newClientBuilder = mOkHttpClient.newBuilder();
-                if (count > 0) {
-                    newClientBuilder.addInterceptor(new GARetryIntercepter(count));
-                }
-                if (time > 0) {
-                    newClientBuilder.connectTimeout(time, TimeUnit.SECONDS);
-                    newClientBuilder.writeTimeout(time, TimeUnit.SECONDS);
-                    newClientBuilder.readTimeout(time, TimeUnit.SECONDS);
-                    newClientBuilder.retryOnConnectionFailure(false);
-                }
-                OkHttpClient newClient = newClientBuilder.build();
-                mCall = newClient.newCall(request);
-            }
+            // The shared client, or one derived from it when time or count is positive.
+            mCall = clientFor(time, count).newCall(request);
             // execute() blocks the calling thread until the response arrives. On Android this must
             // run off the main thread.
             Response response = mCall.execute();
@@ -486,22 +497,7 @@
             }
         }
         Request request = tmpxBuilder.get().build();
-        // The client is chosen with the same time and count rules as the blocking GET.
-        if (time <= 0 && count <= 0) {
-            tmpClient = mOkHttpClient;
-        } else {
-            OkHttpClient.Builder newClientBuilder = mOkHttpClient.newBuilder();
-            if (count > 0) {
-                newClientBuilder.addInterceptor(new GARetryIntercepter(count));
-            }
-            if (time > 0) {
-                newClientBuilder.connectTimeout(time, TimeUnit.SECONDS);
-                newClientBuilder.writeTimeout(time, TimeUnit.SECONDS);
-                newClientBuilder.readTimeout(time, TimeUnit.SECONDS);
-                newClientBuilder.retryOnConnectionFailure(false);
-            }
-            tmpClient = newClientBuilder.build();
-        }
+        tmpClient = clientFor(time, count);
 
         Call call = tmpClient.newCall(request);
         // mCall is the call that runs, so cancel() reaches it.
@@ -554,22 +550,7 @@
         Request request = tmpxBuilder.build();
 
         try {
-            if (time <= 0 && count <= 0) {
-                mCall = mOkHttpClient.newCall(request);
-            } else {
-                OkHttpClient.Builder newClientBuilder = mOkHttpClient.newBuilder();
-                if (count > 0) {
-                    newClientBuilder.addInterceptor(new GARetryIntercepter(count));
-                }
-                if (time > 0) {
-                    newClientBuilder.connectTimeout(time, TimeUnit.SECONDS);
-                    newClientBuilder.writeTimeout(time, TimeUnit.SECONDS);
-                    newClientBuilder.readTimeout(time, TimeUnit.SECONDS);
-                    newClientBuilder.retryOnConnectionFailure(false);
-                }
-                OkHttpClient newClient = newClientBuilder.build();
-                mCall = newClient.newCall(request);
-            }
+            mCall = clientFor(time, count).newCall(request);
             Response response = mCall.execute();
             String resultStr = "";
             // Unlike the GET and string-body variants, only a 2xx response body is returned. Any
@@ -630,23 +611,7 @@
         tmpxBuilder.post(formTmpBody.build());
 
         Request request = tmpxBuilder.build();
-        // The client is chosen exactly as in the blocking variants: shared when time and count are
-        // both zero or less, derived otherwise.
-        if (time <= 0 && count <= 0) {
-            tmpClient = mOkHttpClient;
-        } else {
-            OkHttpClient.Builder newClientBuilder = mOkHttpClient.newBuilder();
-            if (count > 0) {
-                newClientBuilder.addInterceptor(new GARetryIntercepter(count));
-            }
-            if (time > 0) {
-                newClientBuilder.connectTimeout(time, TimeUnit.SECONDS);
-                newClientBuilder.readTimeout(time, TimeUnit.SECONDS);
-                newClientBuilder.writeTimeout(time, TimeUnit.SECONDS);
-                newClientBuilder.retryOnConnectionFailure(false);
-            }
-            tmpClient = newClientBuilder.build();
-        }
+        tmpClient = clientFor(time, count);
         Call call = tmpClient.newCall(request);
         mCall = call;
         call.enqueue(listener);
@@ -709,22 +674,7 @@
 
         Request request = tmpxBuilder.build();
         try {
-            if (time <= 0 && count <= 0) {
-                mCall = mOkHttpClient.newCall(request);
-            } else {
-                OkHttpClient.Builder newClientBuilder = mOkHttpClient.newBuilder();
-                if (count > 0) {
-                    newClientBuilder.addInterceptor(new GARetryIntercepter(count));
-                }
-                if (time > 0) {
-                    newClientBuilder.connectTimeout(time, TimeUnit.SECONDS);
-                    newClientBuilder.writeTimeout(time, TimeUnit.SECONDS);
-                    newClientBuilder.readTimeout(time, TimeUnit.SECONDS);
-                    newClientBuilder.retryOnConnectionFailure(false);
-                }
-                OkHttpClient newClient = newClientBuilder.build();
-                mCall = newClient.newCall(request);
-            }
+            mCall = clientFor(time, count).newCall(request);
             Response response = mCall.execute();
             String resultStr = "";
             // The body is returned for any status code, as in the blocking GET.
@@ -793,22 +743,7 @@
         tmpxBuilder.post(requestBody);
 
         Request request = tmpxBuilder.build();
-        // The time and count rules match the other request methods.
-        if (time <= 0 && count <= 0) {
-            tmpClient = mOkHttpClient;
-        } else {
-            OkHttpClient.Builder newClientBuilder = mOkHttpClient.newBuilder();
-            if (count > 0) {
-                newClientBuilder.addInterceptor(new GARetryIntercepter(count));
-            }
-            if (time > 0) {
-                newClientBuilder.connectTimeout(time, TimeUnit.SECONDS);
-                newClientBuilder.writeTimeout(time, TimeUnit.SECONDS);
-                newClientBuilder.readTimeout(time, TimeUnit.SECONDS);
-                newClientBuilder.retryOnConnectionFailure(false);
-            }
-            tmpClient = newClientBuilder.build();
-        }
+        tmpClient = clientFor(time, count);
 
         Call call = tmpClient.newCall(request);
         mCall = call;
@@ -823,6 +758,19 @@
      * @param listener 回调接口
      */
     public void post(String url, HashMap<String, String> header, File file, GAHttpListener listener) {
+        // Zero time and count select the shared client.
+        post( url,  header,  file,  listener,0,0);
+    }
+
+    /**
+     * 内部使用的POST请求
+     *
+     * @param file     文件
+     * @param listener 回调接口
+     * @param time     超时时间，单位为秒，小于等于 0 时沿用公共配置
+     * @param count    重试次数，小于等于 0 时不重试
+     */
+    public void post(String url, HashMap<String, String> header, File file, GAHttpListener listener, int time, int count) {
         Request.Builder tmpxBuilder = new Request.Builder()
                 .url(url);
 
@@ -833,11 +781,11 @@
             }
         }
         // Sends the file as the whole raw body. The file is read when the request is written, not
-        // here. This overload always uses the shared client, with no timeout or retry options.
+        // here. A retry reads it again from the start.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), file);
         tmpxBuilder.post(requestBody);
         Request request = tmpxBuilder.build();
-        Call call = mOkHttpClient.newCall(request);
+        Call call = clientFor(time, count).newCall(request);
         mCall = call;
         call.enqueue(listener);
         listener.onLoading();
